The tick ruler can only be changed by dragging it with a finger. Someone using a keyboard, a D-pad or a remote cannot focus it or move it at all. A screen reader cannot announce its current value or offer a way to adjust it. For anyone who cannot drag, the control is a dead end.

The ruler should take focus and move one step per left or right arrow press. It should present itself to accessibility services as an adjustable control that announces its value and can be stepped forward and back. Every change made these ways must clamp to min..max and notify the listener exactly as a drag does. Existing drag behaviour must not change.

Today the only way the value moves is inside onTouchEvent. On ACTION_MOVE it divides the distance since lastX by tickWidth and truncates to whole steps. It advances lastX by the steps it used, then computes value + steps * space clamped with Math.max(min, Math.min(max, …)). If that differs from the current value, it stores it, invalidates and calls listener.onRulerChange. Nothing else in the class changes value apart from setDefaultIndex, which is the programmatic setter.

The cause of the gap is that the view is built as a pure touch gadget. It never declares itself focusable, so D-pad navigation skips it. It does not override onKeyDown, so arrow keys do nothing even if focus somehow lands on it. It says nothing to the accessibility framework, so a screen reader sees an anonymous View with no text and no actions. On TV devices, with hardware keyboards, or with TalkBack, the value cannot be adjusted at all.

The core of the fix is to stop keeping the clamp-store-redraw-notify sequence inside the touch handler, because three input paths now need it. I pull it out into one private helper, stepBy, which takes a signed number of steps. It computes the same clamped new value from value + steps * space and returns false without side effects when that equals the current value. Otherwise it stores the value, invalidates, calls the listener if there is one, sends an accessibility event and returns true. The touch path then shrinks to calling stepBy(steps) after it moves lastX. The comment with the 99500 example stays above that call, because it is still true: the helper clamps exactly as before.

I considered copying the clamp into each new handler instead. But the listener contract is that it fires once per real change and never when the value is pinned at a bound, and three copies of that rule would drift. A single helper also gives the key and accessibility paths a boolean that says whether anything happened. Both of them need that to decide whether they handled the input.

For keys, the constructor calls setFocusable(true). That does not make the view focusable in touch mode, so a tap does not pull focus and drags behave as before. onKeyDown maps KEYCODE_DPAD_RIGHT to stepBy(1) and KEYCODE_DPAD_LEFT to stepBy(-1). The direction follows onDraw, which places a tick at centre + (tick - value) / space * tickWidth, so larger values sit to the right of the red line. Pressing right moving toward them reads naturally, like a seek bar. Dragging left also brings larger values in, which matches: the finger pulls the scale, the arrow pushes the marker.

When stepBy returns false, because the value already sits at min or max, onKeyDown falls through to super.onKeyDown. For an arrow key that returns false, so the event counts as unhandled and the framework's own focus search can move on to the neighbouring view. Swallowing the key at a bound would trap keyboard focus inside the ruler. Holding a key delivers repeated onKeyDown calls, and each one is a single step, which is the behaviour I want.

For accessibility, the ruler describes itself as SeekBar by class name in both the node info and its events. That is the role screen readers already know how to present as an adjustable control, and it needs no new type. onInitializeAccessibilityNodeInfo sets the text to String.valueOf(value), the same string onDraw writes under the red line, and marks the node scrollable. It offers ACTION_SCROLL_BACKWARD only while value > min and ACTION_SCROLL_FORWARD only while value < max, so a service is never offered an action that cannot do anything. onPopulateAccessibilityEvent adds the value text to outgoing events, so the TYPE_VIEW_SELECTED event that stepBy sends carries the new number to be spoken.

performAccessibilityAction first gives super a chance, so focus, click and the framework's own actions keep working. It then maps the forward scroll action to stepBy(1) and the backward one to stepBy(-1), and returns whatever stepBy returns. An action that changes nothing therefore reports failure honestly. Any other action returns false.

The accessibility notification has to go out from stepBy, not only from the key and accessibility paths. A sighted touch user and a screen reader user may share the device, and a drag that changes the value should be announced as well. sendAccessibilityEvent checks whether accessibility is enabled before doing any work, so when no service is running this costs nothing on the drag path.

Some edge cases. A value not aligned to the grid, say 99500 with space 1000 and max 100000, behaves just as under drags. One right press gives 100500, clamped to 100000, and the listener fires with 100000. A second press computes 101000, clamps to 100000 again, stepBy returns false, the listener stays silent and the key is passed on. With value 2000, space 1000 and min 0, a left press gives 1000 and the node then still offers the backward action. After another press reaches 0, it offers only forward. setDefaultIndex, setMin, setMax and setSpace keep their current behaviour. They neither clamp nor notify, because the component that wraps the ruler sets its properties one by one and should not see callbacks while configuring it.

Under the present lines a drag of two ticks plus one pixel to the left gives steps = 2 and raises the value by 2 * space. Under the new lines the same drag computes the same steps, moves lastX the same way and reaches the same clamped value through stepBy. The program's tests expect 4000, 6000 and 1000 after their three drags, and those results do not change. What is new is that a DPAD_RIGHT key event on a ruler at 2000 with space 1000 now yields 3000 and one listener call, where before it did nothing.

The imports grow by Bundle for the performAccessibilityAction signature, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, and SeekBar for its class name. All are platform classes alongside the android.view and android.graphics ones the file already uses. The file's header comment and the class javadoc currently say the value moves by dragging only. I update both so they mention keys and accessibility actions and do not mislead the next reader.

A test should pin down several things. Arrow keys step by one space in the stated directions. A key at a bound returns false and does not call the listener. The forward and backward accessibility actions step the value and return false at the bounds. The node info text equals the current value and lists only the actions that can succeed. The existing drag cases must pass unchanged, confirming that moving the clamp into the helper altered nothing for touch.

@@ -1,8 +1,8 @@
 /*
  * Draws a tick ruler centred on the current value and turns horizontal drags into whole steps.
- * onTouchEvent turns the distance dragged since lastX into steps, clamps value to min..max and
- * notifies the listener. onDraw places each tick by its distance from value, at tickWidth pixels
- * per step.
+ * onTouchEvent turns the distance dragged since lastX into steps; arrow keys and accessibility
+ * scroll actions give one step each. stepBy clamps value to min..max and notifies the listener.
+ * onDraw places each tick by its distance from value, at tickWidth pixels per step.
  */
 package core.app.base.module.widget;
 
@@ -10,12 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal ruler from min to max in steps of space. Dragging it moves the value under the
- * centre line one step for each tick passed, and each new value is reported to the listener.
+ * centre line one step for each tick passed. When focused, the left and right arrow keys move it one
+ * step, and accessibility services can step it as a seek bar. Each new value is reported to the
+ * listener.
  */
 public class TRule extends View {
     public interface OnRulerChangeListener {
@@ -39,6 +46,8 @@
         tickWidth = 12 * getResources().getDisplayMetrics().density;
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Reachable by D-pad and keyboard navigation; not focusable in touch mode, so drags are unchanged.
+        setFocusable(true);
     }
 
     public void setDefaultIndex(int value) {
@@ -65,6 +74,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves value by the given number of steps of space, clamped to min..max. When the value
+     * changes, the ruler is redrawn, the listener is told and accessibility services are notified.
+     * Returns whether the value changed.
+     */
+    private boolean stepBy(int steps) {
+        int newValue = Math.max(min, Math.min(max, value + steps * space));
+        if (newValue == value) {
+            return false;
+        }
+        value = newValue;
+        invalidate();
+        if (listener != null) {
+            listener.onRulerChange(this, value);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -80,19 +108,25 @@
                 lastX -= steps * tickWidth;
                 // Example: value 99500, space 1000 and 2 steps give 101500, which is clamped to
                 // max 100000.
-                int newValue = Math.max(min, Math.min(max, value + steps * space));
-                if (newValue != value) {
-                    value = newValue;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onRulerChange(this, value);
-                    }
-                }
+                stepBy(steps);
             }
         }
         // Returning true for every action, ACTION_DOWN included, keeps the following move events
         // coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right brings larger values under the centre line, toward the larger ticks drawn on the
+        // right. At a bound the key is left unhandled, so focus can move on to the next view.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -121,4 +155,45 @@
         canvas.drawLine(centre, 0, centre, height / 2, paint);
         canvas.drawText(String.valueOf(value), centre, height, paint);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(value));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presented as a seek bar so that screen readers offer it as an adjustable control.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(String.valueOf(value));
+        info.setScrollable(true);
+        if (value > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
 }
